The bottom tab buttons only follow the pager when they are tapped. If the user swipes to another page, the old button stays disabled and the new one stays enabled. The user then cannot tap back to the tab that still looks selected. Other screens also have no way to open the main screen on a particular tab; it always starts on the advisory tab. The buttons should always match the visible page. Callers should be able to ask for a tab through an `EXTRA_TAB` intent extra, using `TAB_ADVISORY`, `TAB_PROJECT`, `TAB_MESSAGE` or `TAB_ME`, and this should also work when an existing main screen is brought back.

Today the selected-button state changes in one place only: `onClick`. Each tab's case calls `mViewPager.setCurrentItem(n, false)` and then `setButton(v)`. `setButton` re-enables the previous button and disables the new one. The page change listener's `onPageSelected` only calls `mFragments.get(position).initData()`. It never touches the buttons. So any page change that does not start from a click leaves the buttons pointing at the wrong page.

Swiping is the obvious case, since a ViewPager swipes by default. Say the user starts on page 0 and swipes to page 1. `onPageSelected(1)` runs and `ProjectPager`'s `initData` is called, but `rb_advisory` is still disabled and `currentButton` still points at it. The user now sees the project page with the advisory button marked as selected. Worse, the user cannot tap advisory to go back, because that button is disabled; the only way back is another swipe. The ViewPager also probably restores its own position when the activity is recreated. That would give the same mismatch, because it goes through `onPageSelected` and not through `onClick`.

The fix is to make `onPageSelected` update the buttons as well. To do that I need to get from a page index to its button. The mapping today lives only inside the `switch`, as four case labels with hard-coded 0 to 3. I will build an array `mTabButtons` in `initView` in page order (advisory, project, message, me). That is the same order `initData` uses for `mFragments`, and the existing comment there already says the order fixes the indexes. The four `setOnClickListener` calls become one loop over that array. `onPageSelected` can then call `setButton(mTabButtons[position])` before loading the page.

Once the mapping is an array, the `switch` in `onClick` adds nothing. `onClick` keeps its first line, the `setOnKeyBacking(false)` call, so every click still reaches the helper before any page switch, as its comment says. It then looks up the clicked view's index by comparing ids against `mTabButtons`. A view that is not a tab gives -1 and nothing else happens, just like the old `default` branch. A tab index goes to a new `selectTab(int)`, which does `setCurrentItem(tab, false)` followed by `setButton`. A click now marks the button twice: once from `onPageSelected` and once from `selectTab`. That is harmless. `setButton` already skips re-enabling when the same id comes in again, and disabling an already disabled button changes nothing.

I considered keeping the `switch` and adding a second `switch` in `onPageSelected` from position to button. That would put the index-to-button mapping in two places that must stay in order, next to the one in `mFragments`. One array used in both directions is less to keep consistent.

The second half of the need is choosing the start tab. Today `initData` calls `rb_advisory.performClick()` before `mFragments` or the adapter exist. At that point `setCurrentItem(0, false)` has no adapter to work with, and the only visible effect is the button state. Later, `mFragments.get(0).initData()` loads page 0 directly, because page 0 is shown without an `onPageSelected` call. Both steps hard-wire tab 0. I will expose an intent extra, `EXTRA_TAB`, with public constants `TAB_ADVISORY` to `TAB_ME` holding the page indexes. I will also add a static `start(Context, int)` so other screens do not have to rebuild the intent and flags themselves. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen underneath is reused rather than stacked. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because the platform requires that flag in that case.

The subtle part is loading the start page exactly once. If I selected the start tab after registering the listener, tab 2 would probably load through `onPageSelected`, while tab 0 would not, since the pager is already on item 0. The direct call would then have to guess which case happened, and that depends on pager internals I would rather not lean on. So the order in `initData` is: set the adapter, read `startTab`, call `selectTab(startTab)` while no listener is registered, register the listener, and finally call `mFragments.get(startTab).initData()` in place of the hard-coded `get(0)`. Whatever the start tab, `onPageSelected` cannot fire for it, and the single direct call loads it. The `performClick` and its comment go away. The comment above `mFragments` changes to say the `TAB_` constants and `mTabButtons` rely on the order, instead of `onClick`.

Take an intent with no extra: `readRequestedTab` returns `TAB_ADVISORY`, `selectTab(0)` disables `rb_advisory`, and `AdvisoryPager`'s `initData` runs once. That is the same visible result as today. Now take an intent with `EXTRA_TAB` set to 2: `startTab` is 2, the pager moves to item 2 with no listener attached, `rb_message` is disabled, and only `MessagePager`'s `initData` runs. Today that extra would be ignored and page 0 would load. A value of 7 or -1 falls back to the advisory tab in `readRequestedTab` instead of throwing from the array. The bound is `mTabButtons.length`, so it stays right if a tab is ever added to both lists.

One side effect: at start-up the helper's `setOnKeyBacking(false)` is no longer reached through the synthetic click. The helper is constructed on the line just before, so that reset was probably redundant. The helper is still created first in `initData`, and `onClick` still uses it on every click.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays current. It switches tabs only when the new intent actually has `EXTRA_TAB`, so a plain relaunch keeps whatever tab the user was on. The listener is registered by then. If the requested page differs from the current one, `onPageSelected` both loads it and marks its button, keeping the documented rule that `initData` runs on every selection. If it is the same page, nothing reloads. That seems right, since the user is already looking at it. `onNewIntent` needs `Intent`, and `start` needs `Context` and `Activity`, so those three imports come in.

The header comment has to change too. It currently says the first page's `initData` is called directly at start, and it says nothing about buttons following swipes or about the extra. The `currentButton` javadoc says the field is null until the first tab click, but now it is set when `initData` selects the start tab.

Callers that build the activity with no extra see the same thing as before: tab 0 selected, `rb_advisory` disabled, page 0 loaded once. `mFragments` keeps its name, type and contents, so code that reads it by reflection still gets the four pages in the same order.

A test should pin several things down. With no extra, `rb_advisory` is disabled and the others are enabled. With `EXTRA_TAB` set to `TAB_MESSAGE`, the pager's current item is 2 and `rb_message` is the only disabled button. An out-of-range value lands on tab 0. Calling `setCurrentItem(1)` on the pager directly, as a swipe would, leaves `rb_project` disabled and `rb_advisory` enabled again. Delivering a new intent with `TAB_ME` to a running activity moves the pager to item 3 and updates the buttons to match.

@@ -1,12 +1,18 @@
 /*
  * Hosts four tab pages in a ViewPager that are switched by four image buttons. Each click jumps to
  * its page without animation, disables that button and re-enables the previous one, so the
- * selected tab cannot be clicked again. A page's initData runs whenever it is selected, and the
- * first page's initData is called directly once at start. The back key is handed to
+ * selected tab cannot be clicked again. The buttons follow the pager too, so a swipe or a restored
+ * pager position marks the matching button as selected. The tab shown at start, or when the
+ * activity is brought back with a new intent, comes from the EXTRA_TAB extra (one of the TAB_
+ * constants) and defaults to the advisory tab. A page's initData runs whenever it is selected, and
+ * the start tab's initData is called directly once at start. The back key is handed to
  * DoubleClickExitHelper.
  */
 package com.dravenex.kejigongshe.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +35,34 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra holding the index of the tab to show; one of the TAB_ constants.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page index of the advisory tab. */
+	public static final int TAB_ADVISORY = 0;
+	/** Page index of the project tab. */
+	public static final int TAB_PROJECT = 1;
+	/** Page index of the message tab. */
+	public static final int TAB_MESSAGE = 2;
+	/** Page index of the me tab. */
+	public static final int TAB_ME = 3;
+
+	/**
+	 * Opens the main screen on the given tab. An existing instance below the caller is reused and
+	 * receives the tab through onNewIntent instead of a second copy being stacked.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@ViewInject(R.id.rb_advisory)
 	private ImageButton rb_advisory; // 资讯
 	@ViewInject(R.id.rb_project)
@@ -45,7 +79,11 @@
 
 	private ArrayList<BaseFragment> mFragments;
 	/**
-	 * The button last marked as selected; it is null until the first tab click.
+	 * The tab buttons in page order, so index i selects page i; filled in initView.
+	 */
+	private ImageButton[] mTabButtons;
+	/**
+	 * The button last marked as selected; it is null until the start tab is selected in initData.
 	 */
 	private View currentButton;
 
@@ -53,22 +91,19 @@
 	protected void initView() {
 		setContentView(R.layout.activity_main);
 		ViewUtils.inject(this);
-		rb_advisory.setOnClickListener(this);
-		rb_project.setOnClickListener(this);
-		rb_me.setOnClickListener(this);
-		rb_message.setOnClickListener(this);
+		// The order must match the page order of mFragments (advisory, project, message, me).
+		mTabButtons = new ImageButton[] { rb_advisory, rb_project, rb_message, rb_me };
+		for (ImageButton button : mTabButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void initData() {
 		// 双击退出程序帮助类
 		mDoubleClickExitHelper = new DoubleClickExitHelper(this);
-		// Marks the advisory button as selected at start; this runs before mFragments and the
-		// adapter exist.
-		rb_advisory.performClick();
-
-		// The order fixes page indexes 0 to 3 (advisory, project, message, me), which onClick
-		// relies on.
+		// The order fixes page indexes 0 to 3 (advisory, project, message, me), which the TAB_
+		// constants and mTabButtons rely on.
 		mFragments = new ArrayList<BaseFragment>();
 		mFragments.add(new AdvisoryPager());
 		mFragments.add(new ProjectPager());
@@ -89,10 +124,18 @@
 			}
 		});
 		
+		// The start tab is selected before the listener exists, so no onPageSelected call loads
+		// it; its data is loaded once below instead.
+		int startTab = readRequestedTab(getIntent());
+		selectTab(startTab);
+
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Keeps the buttons in step with the pager when the page changes by a swipe or a
+				// restored pager position, not only by a click.
+				setButton(mTabButtons[position]);
 				// Runs on every selection, so returning to a tab calls its initData again.
 				mFragments.get(position).initData();
 			}
@@ -108,8 +151,18 @@
 			}
 		});
 
-		// Page 0 is shown by default without an onPageSelected call, so its data is loaded here.
-		mFragments.get(0).initData();
+		// The start tab was selected without an onPageSelected call, so its data is loaded here.
+		mFragments.get(startTab).initData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; a plain relaunch keeps the tab the user was on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readRequestedTab(intent));
+		}
 	}
 
 	@Override
@@ -126,26 +179,41 @@
 		// Every click, tab or not, passes false to the helper's setOnKeyBacking before any page
 		// switch.
 		mDoubleClickExitHelper.setOnKeyBacking(false);
-		switch (v.getId()) {
-		case R.id.rb_advisory:
-			mViewPager.setCurrentItem(0, false);
-			setButton(v);
-			break;
-		case R.id.rb_project:
-			mViewPager.setCurrentItem(1, false);
-			setButton(v);
-			break;
-		case R.id.rb_message:
-			mViewPager.setCurrentItem(2, false);
-			setButton(v);
-			break;
-		case R.id.rb_me:
-			mViewPager.setCurrentItem(3, false);
-			setButton(v);
-			break;
-		default:
-			break;
-		}
+		int tab = indexOfTab(v);
+		if (tab >= 0) {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the page index of a tab button, or -1 for any other view.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < mTabButtons.length; i++) {
+			if (mTabButtons[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the page at the given index without animation and marks its button as selected.
+	 */
+	private void selectTab(int tab) {
+		mViewPager.setCurrentItem(tab, false);
+		setButton(mTabButtons[tab]);
+	}
+
+	/**
+	 * Reads the tab index from the intent; a missing or out-of-range value gives the advisory tab.
+	 */
+	private int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ADVISORY);
+		if (tab < 0 || tab >= mTabButtons.length) {
+			return TAB_ADVISORY;
+		}
+		return tab;
 	}
 
 	private void setButton(View v) {
